The header of the date popup shows the picked date and its weekday, but nothing says how that date sits next to the current day, so users have to know today's date to judge their choice. When the picked date is yesterday, today or tomorrow, the header should end with 昨天, 今天 or 明天. For every other date the header should read as it does now.

Each time the picker reports a change, the listener writes the date into the header label, followed by a space, 星期 and the text from MyDatePicker.getDayOfWeekCN. The branch for a two-digit month and day joins the plain numbers, and the branch before it adds the zero for a short month. None of this looks at the clock, so a user turning the wheels gets a weekday but no anchor. The dates people pick most easily by mistake are the neighbours of today, and those are the ones worth naming.

I want the word to come after whichever branch has run, not inside each setText call. The padding branches differ only in how they write the date, and repeating the same suffix in all of them would invite one to drift. A single append on the label after the branches covers every case, and the next change starts clean because setText replaces the whole text. The lookup can sit in the listener itself, since nothing else needs it. It takes the year, month and day as arguments and leaves the shared static fields alone.

For the comparison I start a Calendar at yesterday and step it forward a day at a time through the three words. Letting Calendar do the stepping means month ends, year ends and leap days need no arithmetic of mine. Subtracting day numbers would be shorter but would break at each of those borders. The one trap is the month: Calendar counts from 0, while the picker's month is printed directly into the header, so it is most probably counted from 1. I therefore add 1 to the Calendar value before comparing.

Suppose the device date is 2024-01-01 and the user picks 2023, 12, 31. Today the header reads "2023-12-31 星期" plus the weekday text. With the change the same string is followed by " 昨天", because the first step of the loop lands on 31 December 2023. Picking 2024, 12, 31 on that same day matches none of the three steps, so an empty string is appended and the header reads exactly as before.

The current day is read afresh on every change, so a popup left open past midnight gets the right word at the next turn of a wheel, though a label already on screen stays as it was until then. The label grows by a space and two characters, and I still have to check that the layout has room for that on a narrow screen. A test should pin down the three named days, the days just outside them, a step across a year end, and a change from today to a distant date, after which no word may linger.

@@ -19,6 +19,8 @@
 import com.brivitro.object.datepick.MyDatePicker;
 import com.brivitro.object.interfaces.Do_Confirm_Do;
 import com.brivitro.object.utils.SupportPopupWindow;
+
+import java.util.Calendar;
 
 public class PopouTimePick {
     /**
@@ -82,6 +84,29 @@
                     } else {
                         txDateAndWeekDay.setText(dateYear + "-" + dateMonth + "-" + dateDay + " " + "星期" + MyDatePicker.getDayOfWeekCN(day_of_week));
                     }
+                    // Dates next to the current day also get a word for it at the end.
+                    txDateAndWeekDay.append(getNearTodayText(year, month, day));
+                }
+
+                /**
+                 * Returns a space and the word for yesterday, today or tomorrow when the date is
+                 * one of them, and an empty string for every other date.
+                 */
+                private String getNearTodayText(int year, int month, int day) {
+                    String[] names = {" 昨天", " 今天", " 明天"};
+                    // Starts at yesterday and moves one day forward with each name.
+                    Calendar near = Calendar.getInstance();
+                    near.add(Calendar.DAY_OF_MONTH, -1);
+                    for (String name : names) {
+                        // Calendar counts months from 0, the picker counts them from 1.
+                        if (near.get(Calendar.YEAR) == year
+                                && near.get(Calendar.MONTH) + 1 == month
+                                && near.get(Calendar.DAY_OF_MONTH) == day) {
+                            return name;
+                        }
+                        near.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    return "";
                 }
             });
 
